In temp mode the type menu opens the composing screen straight away, even while the server authority check is still running. A quick tap therefore sends the old values: sendTypes may still be null or the value from the extra, and isTempAddress is still false. Those are not the values the server is about to decide.

Until that check has answered, the type entries should look inactive, and tapping one should only tell the user to wait. Back must keep working. Once the answer arrives, taps should carry the settled values. Screens that are not in temp mode should behave exactly as they do now.

When the screen opens with isTemp set, onCreate calls checkAuthority. That enqueues a GetAuthorityTime call and returns at once. The callback later rewrites sendTypes and isTempAddress, or closes the screen for a user without permission. Meanwhile onViewClicked is live from the moment ButterKnife binds. It builds the Intent for NewVersionMessagePushActivity from whatever sendTypes and isTempAddress hold at the time of the tap. The file header says this outright: a tap made before the request answers carries the values held at that moment.

Here is a concrete case. The menu is opened with isTemp true and no sendTypes extra, so sendTypes is null. The server will answer with types "3" and a window that contains the current time. A tap on camera_font before the answer starts the composing screen with type 2, sendTypes null and isTempAddress false. The same tap after the answer would send sendTypes "3" and isTempAddress true.

A worse case is a user outside the window whose getIs_qx() is not 1. The callback is meant to refuse that user with a toast and finish(). A fast tap gets that user into the composing screen before the refusal lands.

So the underlying gap is that the menu has no notion of the check still being outstanding. I want a single private flag, authorityPending, that is true only while checkAuthority waits for its answer. It should be cleared on every path where the answer has settled the fields.

The flag should be set inside checkAuthority, right after the early return for a missing login bean. In that case no request is made, nothing will ever arrive, and the fields keep their current values. Holding taps back there would lock the menu for good, so that path must stay as it is. I will extend its comment to say the entries are not held back. Screens opened without isTemp never call checkAuthority, so they never see the flag set and behave exactly as now.

The flag must be cleared on each path where the request has settled the fields:

- When isSuccess() is true and start_time is null, the callback returns early. I clear the flag just before that return.
- When the window check sets isTempAddress true, control falls through to the end of success().
- When a permitted user outside the window gets sendTypes "1", control also falls through to the end of success().
- When isSuccess() is false, today the fields are left as they were. I keep that, but the check is still over, so the same clearing call sits after the outer if at the end of success().
- In error() the code already shows the network toast and lets the user through with isTempAddress true. The clearing call goes after that assignment.

The only path that does not clear the flag is the refusal with finish(). There the screen is closing, and leaving taps held back is exactly right.

I put the clearing into a small method, finishAuthorityCheck, that drops the flag and restores the entries' look. Repeating two statements on five paths would invite one path drifting from the others later.

For the look, I dim the four entries that stay visible in temp mode: audioVedioFile, cameraFont, audioRecord and nowSpeak. I use setAlpha, and restore alpha 1 once the check is done. allPushMessage, messagePlant, device_set and radio_message are all set GONE in temp mode, so there is nothing to dim there. The flag can only be set in temp mode, so I leave those four alone.

I chose alpha over setEnabled(false) for one reason. A disabled view swallows the tap without calling onViewClicked, so the user would get no feedback at all. With alpha the tap still reaches onViewClicked, which can show a hint. The file already treats alpha as the entries' visual state; the audio_vedio_file case resets its own alpha to 1 on click. That reset stays harmless, because it only runs once the guard has let the tap through.

The guard itself goes at the top of onViewClicked, before the Intent is built. If authorityPending is true and the tapped view is anything but back, it shows a short toast asking the user to wait while the permission is fetched, then returns. Back is exempt on purpose: a user who does not want to wait, or whose network is slow, must still be able to leave.

In practice the guard only matters for the four type entries. The other ids in the switch are GONE whenever the flag can be true. The separate onViewClicked() for message_plant needs no guard, since that entry is also GONE in temp mode.

I considered a different approach: remember the tapped entry and fire it automatically once the answer comes. I decided against it. The answer may be a refusal that finishes the screen, or a network error minutes later. Opening the composing screen out of the blue at that point would surprise the user more than asking for a second tap. A blocking progress dialog is another option, but it would also cover the back button and add UI this screen does not have today. Dimming plus a hint is the smallest change that makes the waiting state both visible and safe.

Comments need care. The header's last sentence becomes false, so I rewrite it to describe the dimmed entries and the hint. The javadoc of checkAuthority gains a sentence that the type entries are held back until the answer arrives. The onCreate comment that the views are set up without waiting for the answer stays true, because setup still does not wait; only taps do. The isTempAddress comment ("Only checkAuthority changes this") also stays true.

Running the earlier example under the new lines: with isTemp true and sendTypes null, the tap on camera_font during the wait shows the hint, and no activity starts. The answer arrives with types "3" inside the window, and the entries return to full opacity. The next tap on camera_font sends type 2, sendTypes "3" and isTempAddress true. For the refused user, every tap before the answer only shows the hint, and then the screen finishes, so the composing screen is never reached. If the network fails instead, the toast appears, isTempAddress becomes true, and the entries brighten; a tap then carries isTempAddress true, as error() intends today.

A test should stub GetAuthorityTime so it does not answer. It should then check four things. First, a click on camera_font starts nothing while the stub is silent. Second, a click on back finishes the activity during the wait. Third, after a success callback with a window around the current time, the click's Intent holds the server's types and isTempAddress true. Fourth, after an error callback, the Intent holds isTempAddress true. It should also pin down that with isTemp false, or with no login bean, the first click goes through immediately with the same extras as before.

@@ -4,8 +4,8 @@
  * the screen and starts checkAuthority, an asynchronous server request that may later rewrite
  * sendTypes and isTempAddress or close the screen. onViewClicked copies the current values of
  * isTemp, sendTypes and isTempAddress into the Intent for NewVersionMessagePushActivity together
- * with a type number from 1 to 5. A tap made before the request answers therefore carries the
- * values held at that moment.
+ * with a type number from 1 to 5. While the request is outstanding in temp mode the type entries
+ * are dimmed and a tap on them only shows a hint, so the Intent carries the settled values.
  */
 package meeting.dajing.com.new_version;
 
@@ -71,14 +71,25 @@
      * login bean.
      */
     private boolean isTempAddress=false;
+    /**
+     * True while checkAuthority waits for the server. Taps on the type entries are held back in
+     * that time so they cannot carry the values from before the answer. Back still works.
+     */
+    private boolean authorityPending = false;
 
     /**
      * Asks the server for the user's authority window. On success it decides between sending as a
      * temporary address (isTempAddress true) and sending as a permitted user with sendTypes "1".
+     * Until the answer arrives the type entries are dimmed and taps on them only show a hint.
      */
     void checkAuthority(){
-        // Without a login bean there is no uid to query, so the fields keep their current values.
+        // Without a login bean there is no uid to query, so the fields keep their current values
+        // and the entries are not held back.
         if (BaseApplication.getLoginBean() == null) return;
+        // From here on an answer is expected, so taps wait for sendTypes and isTempAddress to be
+        // settled by it.
+        authorityPending = true;
+        setTypeEntriesDimmed(true);
         Call<BaseBean<AuthorityTimeBean>> call = Service.getApiManager().GetAuthorityTime(BaseApplication.getLoginBean().getUid());
         call.enqueue(new CBImpl<BaseBean<AuthorityTimeBean>>() {
             @Override
@@ -95,6 +106,7 @@
                     // With no start time there is no window to check: sendTypes keeps the server's
                     // value and isTempAddress is left unchanged.
                     if (authorityTimeBean.getData().getStart_time() == null) {
+                        finishAuthorityCheck();
                         return;
                     }
                     start_LongStr = Long.valueOf(authorityTimeBean.getData().getStart_time());
@@ -119,6 +131,9 @@
                     }
 
                 }
+                // Reached after a settled window check and also when isSuccess() is false, where
+                // the fields keep their values. Either way the menu may pass them on now.
+                finishAuthorityCheck();
             }
 
             @Override
@@ -128,8 +143,30 @@
                 // On a network failure the user is let through as a temporary address rather than
                 // blocked.
                 isTempAddress=true;
+                finishAuthorityCheck();
             }
         });
+    }
+
+    /**
+     * Dims or restores the entries that stay visible in temp mode and open the composing screen,
+     * so the waiting state of checkAuthority can be seen.
+     */
+    private void setTypeEntriesDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        audioVedioFile.setAlpha(alpha);
+        cameraFont.setAlpha(alpha);
+        audioRecord.setAlpha(alpha);
+        nowSpeak.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the waiting state once checkAuthority has settled sendTypes and isTempAddress. Later
+     * taps pass the settled values on. Not called when the user is refused and the screen closes.
+     */
+    private void finishAuthorityCheck() {
+        authorityPending = false;
+        setTypeEntriesDimmed(false);
     }
 
     @Override
@@ -159,6 +196,12 @@
 
     @OnClick({R.id.audio_vedio_file, R.id.camera_font, R.id.audio_record, R.id.all_push_message, R.id.now_speak, R.id.back, R.id.device_set, R.id.radio_message})
     public void onViewClicked(View view) {
+        // While the authority check is outstanding only back is let through, so no intent leaves
+        // with sendTypes and isTempAddress from before the answer.
+        if (authorityPending && view.getId() != R.id.back) {
+            MyToast.show("正在获取宣讲权限，请稍候");
+            return;
+        }
         // Every content branch shares this intent's extras, and only the type extra differs
         // between the first five cases.
         Intent intent = new Intent(PushMessageTypeActivity.this, NewVersionMessagePushActivity.class);
